Tapping "get code" on the login screen sends a request every time until a send succeeds. The button only becomes disabled once the server has answered. A quick double tap, or a tap while the network is slow, therefore sends several verification codes to the same number. Each success also starts its own countdown, and the timers then fight over the button text.

While a code request is pending, further taps should do nothing. Any outcome that does not start the countdown should leave the button usable again, so the user can retry.

Today `sendSmsCode` checks the phone text and then calls `HttpUtils.getInstance().sendVerifyCode` right away. Nothing marks that a request is underway. The code button is only disabled inside `onSuccess`, and only when `resultBean.isIssucc()` is true. The gap between the tap and the answer is open. Every tap on `tv_code` in that window reaches `onClick`, lands in `sendSmsCode`, and issues another request.

This matters for three reasons. The user may receive several SMS messages. Each successful answer runs `timeCount = new TimeCount(59000, 1000)` and `start()`. Only the newest timer is kept in the field, so `onDestroy` cancels only that one. Earlier timers keep ticking and calling `mCodeText.setText(millisUntilFinished / 1000 + "s")` against the button. Their `onFinish` later re-enables it while the newest countdown still has seconds left.

Take the valid number 13800000000 tapped twice within a second. Both taps pass `isValidPhone`, two requests go out, and two `TimeCount` objects start about a second apart. The first one to finish sets the text to 获取验证码 and enables the button about a second early. In that moment the user can request a third code. Under the new behaviour the first tap disables the button before the request is sent. An Android view that is disabled does not deliver clicks, so the second tap never reaches `onClick`. Exactly one request and at most one countdown exist.

The simplest lock is the button's own enabled state, which the countdown already uses to block resends. Disabling `mCodeText` just before the request is sent covers the in-flight window. A separate boolean field would duplicate what the view already tracks, and it could drift from what the user sees. Disabling the button also gives visual feedback that something is happening.

The cost is that every path which does not start the countdown must enable the button again, or it stays dead until the screen is recreated. Four paths need this. `onFailure` and `onError` are currently empty and must now enable the button. In `onSuccess`, a null `resultBean` and an unsuccessful send (`isIssucc()` false) must do the same. The unsuccessful case must enable the button before the early return taken when `getMsg()` is empty, so a failure without a message does not leave the button locked.

The success branch keeps its current behaviour. It starts the 59-second countdown, keeps the button disabled, stores `smsCode` and shows 验证码发送成功. The existing `setEnabled(false)` there is now redundant, but it stays as a harmless restatement.

The callbacks probably arrive on the main thread, because `onSuccess` already touches `mCodeText` and shows toasts from there. I expect `onFailure` and `onError` to be delivered the same way by this HTTP helper; that is worth confirming. The button text is never changed before the countdown starts, so enabling it on failure leaves 获取验证码 showing, which is correct. `onDestroy` already calls `onFinish` when a timer exists, and that enables the button too. The trimming difference between `sendSmsCode` and `login` and the empty-field prompts are a separate matter. So is the login flow, and none of them change here.

The comment above `onFailure` currently says failures leave the button enabled, which will no longer be literally true, since the button is disabled during the request. The comment inside `onSuccess` describes the null-body case as doing nothing. Both comments need rewording to describe re-enabling.

A test should pin several things. A click on `tv_code` with a valid number leaves `mCodeText` disabled before any answer arrives. A second click in that state sends nothing. Each of `onFailure`, `onError`, a null body, and `isIssucc()` false with and without a message ends with the button enabled. A successful result leaves it disabled and starts exactly one countdown. An invalid or empty number must still only toast and never disable the button, because the disabling happens inside the `isValidPhone` branch.

@@ -123,6 +123,10 @@
         if (StringUtils.isEmpty(phoneStr)) {
             ToastUtils.showShort("请输入手机号");
         } else if (isValidPhone(phoneStr)) {
+            // The button is disabled while the request is in flight, so repeated taps cannot send
+            // several codes or start several countdowns. Every outcome that does not start the
+            // countdown enables it again.
+            mCodeText.setEnabled(false);
             HttpUtils.getInstance().sendVerifyCode(phoneStr, "STP_143624", "万年历", new BaseCallback<ResultBean>() {
 
                 @Override
@@ -130,36 +134,41 @@
 
                 }
 
-                // Transport failures and error responses show nothing and leave the button
-                // enabled, so the user can simply tap again.
+                // Transport failures and error responses show nothing; they only enable the
+                // button again, so the user can simply tap again.
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    mCodeText.setEnabled(true);
                 }
 
                 @Override
                 public void onSuccess(Response response, ResultBean resultBean) {
-                    // A null body does nothing. On success, the button is disabled and the
-                    // countdown starts, so no new code can be requested for 59 seconds. A failed
-                    // send shows the server message only when there is one.
-                    if (resultBean != null) {
-                        if (resultBean.isIssucc()) {
-                            timeCount = new TimeCount(59000, 1000);
-                            timeCount.start();
-                            mCodeText.setEnabled(false);
-                            smsCode = resultBean.getCode();
-                            ToastUtils.showShort("验证码发送成功");
-                        } else {
-                            if (TextUtils.isEmpty(resultBean.getMsg())) {
-                                return;
-                            }
-                            ToastUtils.showShort(resultBean.getMsg());
+                    // A null body or a failed send enables the button again. On success, the
+                    // button stays disabled and the countdown starts, so no new code can be
+                    // requested for 59 seconds. A failed send shows the server message only when
+                    // there is one.
+                    if (resultBean == null) {
+                        mCodeText.setEnabled(true);
+                        return;
+                    }
+                    if (resultBean.isIssucc()) {
+                        timeCount = new TimeCount(59000, 1000);
+                        timeCount.start();
+                        mCodeText.setEnabled(false);
+                        smsCode = resultBean.getCode();
+                        ToastUtils.showShort("验证码发送成功");
+                    } else {
+                        mCodeText.setEnabled(true);
+                        if (TextUtils.isEmpty(resultBean.getMsg())) {
+                            return;
                         }
+                        ToastUtils.showShort(resultBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    mCodeText.setEnabled(true);
                 }
             });
         } else {
